On the row and column page the confirm button is the only control wired to submit. After typing the column count, users must leave the keyboard to tap it. Let the keyboard's Done key on the column field confirm too, so two short numbers can be entered quickly.

The view setup looks up mEdtRow, mEdtCol and mBtnSure and then registers a click listener on mBtnSure alone. Neither field gets an editor action or a listener there, so no keyboard key is tied to confirming in this setup. With a focusable button on the page, the platform may well offer Next on the column field instead of Done, so I set the action explicitly rather than count on a default.

I attach an editor action listener to mEdtCol and have it call onClickSure(), the method the confirm button presumably ends up in. That way the key and the button share the same checks and the same alerts. Simulating a click on mBtnSure would also work, but it goes through the base class's click handling for no gain. I leave mEdtRow alone: confirming from there would come before the column is typed.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would suppress the platform's own handling of Done, which closes the keyboard; with false the keyboard still closes after onClickSure() has run, so any alert is not left behind it. A hardware Enter key usually arrives with a different action id and stays ignored. Two things need checking in the layout: the column field has to be single-line for the Done key to appear, and setImeOptions replaces any options set there.

Take 4 rows and 10 columns. At present, a Done press on the column field does nothing beyond the platform's default, and the user still has to tap the button. With the listener, the same press runs onClickSure() with both values in place. With the column empty, Done runs the same method, which probably shows its input alert. A test should send IME_ACTION_DONE to the column field and expect the button's outcome, then send another action and expect no submit. The control page only opens this one through showThisPage, so it is unaffected.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -46,6 +49,19 @@
         mEdtCol = (EditText) findViewById(R.id.edt_rflight_col);
         mBtnSure = (Button) findViewById(R.id.btn_zhlight_sure);
         setOnClickListener(mBtnSure);
+
+        // The column is the last field, so the keyboard's Done key confirms like the button does.
+        mEdtCol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSure();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public static void showThisPage(@NonNull Context context) {
